Every keystroke in the phone-number field rebuilds the masked hint from scratch. Both surrounding text resources are looked up again, the colour string is parsed again, a new colour span is allocated, and the hint view is reset even when nothing it shows has changed. Typing a trailing space or more invalid characters still causes a fresh `setText` and relayout. The hint should look and behave exactly as it does now, with the same mask, colour, span range and clearing rule. The per-keystroke work should shrink so typing stays smooth on slower devices.

The text watcher on `etAccount` is the one hot path in this dialog. `afterTextChanged` runs after every character typed, deleted or pasted. The click handlers and `onStart` run once per tap or once per show, so they are not where time goes.

Today each call trims the text and, unless it is empty, asks `Utils.isMobileNO` about it. When the number is valid, it calls `getResources().getString(...)` twice, once for the prefix and once for the suffix. It concatenates those with the masked number, wraps the result in a `SpannableString`, and parses `"#FF0066ff"` through `Color.parseColor`. It then allocates a new `ForegroundColorSpan` and hands the whole thing to `tvTelephone.setText`. When the number is not valid, it calls `tvTelephone.setText("")`, whether or not the view is already empty.

Several of those steps produce the same result on every keystroke. The two resource strings cannot change while the view exists: a recreated instance dismisses itself in `onCreate`, and a new view goes through `onCreateView` again. The parsed colour is a constant. A `ForegroundColorSpan` holds only its colour, so one instance can be attached to each new hint instead of allocating one per keystroke.

The larger waste is the repeated `setText`. Every call on a `TextView` can trigger a relayout. While the user types the first ten digits of a number, each keystroke fails `isMobileNO` and clears a view that was cleared a keystroke earlier. After a valid number is entered, typing a space leaves the trimmed value the same, yet the watcher rebuilds and re-sets an identical hint. Those calls are the bulk of the cost, and they achieve nothing visible.

My plan has three parts. First, `onCreateView` resolves the prefix and suffix strings once, using the same `getResources().getString(getString(...))` calls the watcher uses now, and creates the blue span once from the same colour literal. Second, the watcher delegates to a small private method. That method returns at once when the trimmed number equals the one it last handled. Third, the method clears `tvTelephone` only if it has not already been cleared since the last hint was shown.

Both pieces of state are reset in `onCreateView`. The last-handled number goes back to null and the cleared flag goes back to false. The flag matters for the first change on a fresh view: if the layout gives `tvTelephone` some initial text, the first invalid keystroke still clears it, exactly as the present `else` branch does.

I considered a few alternatives. One is to cache the final `SpannableString` per number. That buys nothing over the equality check, because only one number is current at a time. Another is to build the hint with an explicit `StringBuilder` and `append(CharSequence, start, end)` to avoid the two `substring` allocations. I decided against it. The concatenation already compiles to a builder, so the gain is marginal. More importantly, `append` with short input throws `IndexOutOfBoundsException` rather than `StringIndexOutOfBoundsException`, and I do not want the failure mode to shift. The mask therefore keeps `telephone.substring(0, 3)`, `"****"` and `telephone.substring(7, telephone.length())` unchanged, and the span still covers 12 to 23 with `SPAN_EXCLUSIVE_EXCLUSIVE`.

The last-handled number is recorded only at the end of the method, after the hint has been set or the clear decision made. If `substring` or `setSpan` throws for some unusual input, the value is not recorded. The same input then retries on the next keystroke and throws again, as it does today, rather than being silently skipped.

Example one is typing 13812345678, assuming `isMobileNO` accepts it. Under the present code, the first ten keystrokes make ten `setText("")` calls. The eleventh keystroke makes two resource lookups, one colour parse, one span allocation and one `setText` with the prefix, 138****5678 and the suffix, with blue over 12 to 23. Under the new code, only the first keystroke clears the view. The next nine hit the cleared flag and skip `setText`. The eleventh builds the same hint text with the same colour and range, using the cached strings and the shared span.

Example two follows on: the user types a space, giving "13812345678 ". Today the trimmed value is again 13812345678, and the hint is rebuilt and re-set with identical content. Under the new lines, the trimmed value equals the recorded one, so the method returns before touching `isMobileNO` or the view. Deleting the space does the same. Deleting a digit gives 1381234567, which differs from the recorded value. If it fails `isMobileNO`, the view is cleared once and the flag is set.

There is one subtle difference. `getResources()` is no longer called from the watcher. A text change arriving while the fragment is detached would previously have thrown `IllegalStateException` from `getResources()`. Now it uses the strings resolved while attached. That path is hard to reach, because `etAccount` belongs to the dialog's view and edits need the view on screen. I see it as harmless, and no caller can observe it through the Builder.

Nothing the Builder or callers rely on changes. `setType`, `setAccount`, the callback setters, `show` and the `type` forwarding in the get-code click are all left alone. The usage in the activity, and the test that builds with `setType("register").setAccount("player1")`, compile and behave as before. `onStart` sizing is also untouched.

The existing comments about the mask and the span offsets move with the code into the helper and stay accurate. I adjust the wording where it referred to "the else branch", because the clearing now happens in an `else if`. I also note where the resource strings now come from, so nobody puts the lookups back into the watcher.

A test should pin down two things. First, for a valid number, `tvTelephone` ends up with the same text and a single `ForegroundColorSpan` of colour 0xFF0066FF spanning 12 to 23. Second, re-entering the same trimmed number, or adding whitespace, leaves the displayed text unchanged. A further case should check that an invalid number after a valid one clears the view, and that a valid number typed after that shows the hint again. That last case exercises the reset of the cleared flag when a hint is shown.

@@ -70,6 +70,30 @@
     private GetVerificationCodeCallback mGetVerificationCodeCallback;
     private View.OnClickListener mBackLogin;
 
+    /**
+     * Text placed before and after the masked number, resolved once per view in onCreateView
+     * instead of on every keystroke.
+     */
+    private String mTelephoneHintPrefix;
+    private String mTelephoneHintSuffix;
+
+    /**
+     * One blue span attached to every hint; the span holds only its colour, so sharing it between
+     * successive hints is safe.
+     */
+    private ForegroundColorSpan mTelephoneHintSpan;
+
+    /**
+     * Trimmed number the hint was last handled for, or null before the first change of this view.
+     */
+    private String mLastTelephone;
+
+    /**
+     * Whether tvTelephone has already been cleared since the last hint was shown, so further
+     * invalid input does not clear it again.
+     */
+    private boolean mTelephoneHintCleared;
+
     @SuppressLint("ValidFragment")
     public PhoneRegisterDialog(Context context) {
         mContext = context;
@@ -103,6 +127,13 @@
         tvNext = view.findViewById(getId("xt_tv_next"));
         tvBack = view.findViewById(getId("xt_tv_back"));
 
+        // Resolved once for this view; the text watcher below runs on every keystroke.
+        mTelephoneHintPrefix = getResources().getString(getString("xt_send_verification_code"));
+        mTelephoneHintSuffix = getResources().getString(getString("xt_check_verification_code"));
+        mTelephoneHintSpan = new ForegroundColorSpan(Color.parseColor("#FF0066ff"));
+        mLastTelephone = null;
+        mTelephoneHintCleared = false;
+
         // Arguments are the Builder's bundle; a restored instance closes itself in onCreate.
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -121,28 +152,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String telephone = s.toString().trim();
-                // Only a number that passes Utils.isMobileNO gets the hint; empty or invalid input
-                // clears it in the else branch.
-                if (!telephone.isEmpty() && Utils.isMobileNO(telephone)) {
-                    // Masking keeps the first three characters and everything from index 7, so
-                    // 13812345678 becomes 138****5678. The text must have at least seven
-                    // characters or substring throws.
-                    String telephoneHint = getResources().getString(
-                            getString("xt_send_verification_code"))
-                            + telephone.substring(0, 3) + "****"
-                            + telephone.substring(7, telephone.length())
-                            + getResources().getString(getString("xt_check_verification_code"));
-                    SpannableString spannedTelephone = new SpannableString(telephoneHint);
-                    // Opaque blue over characters 12 to 22 of the combined text. These fixed
-                    // offsets depend on how long the prefix string resource is, and the text must
-                    // be at least 23 characters long or setSpan throws.
-                    spannedTelephone.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0066ff")), 12, 23,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvTelephone.setText(spannedTelephone);
-                } else {
-                    tvTelephone.setText("");
-                }
+                updateTelephoneHint(s.toString().trim());
             }
         });
 
@@ -208,6 +218,40 @@
         super.onStart();
     }
 
+    /**
+     * Refreshes the masked hint for the trimmed number. This runs on every keystroke, so it
+     * returns at once when the trimmed number is the one last handled (for example after typing a
+     * space) and clears tvTelephone only when it is not already cleared.
+     */
+    private void updateTelephoneHint(String telephone) {
+        if (telephone.equals(mLastTelephone)) {
+            return;
+        }
+        // Only a number that passes Utils.isMobileNO gets the hint; empty or invalid input
+        // clears it, once, in the else-if branch.
+        if (!telephone.isEmpty() && Utils.isMobileNO(telephone)) {
+            // Masking keeps the first three characters and everything from index 7, so
+            // 13812345678 becomes 138****5678. The text must have at least seven
+            // characters or substring throws. Prefix and suffix come from onCreateView.
+            String telephoneHint = mTelephoneHintPrefix
+                    + telephone.substring(0, 3) + "****"
+                    + telephone.substring(7, telephone.length())
+                    + mTelephoneHintSuffix;
+            SpannableString spannedTelephone = new SpannableString(telephoneHint);
+            // Opaque blue over characters 12 to 22 of the combined text. These fixed
+            // offsets depend on how long the prefix string resource is, and the text must
+            // be at least 23 characters long or setSpan throws.
+            spannedTelephone.setSpan(mTelephoneHintSpan, 12, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTelephone.setText(spannedTelephone);
+            mTelephoneHintCleared = false;
+        } else if (!mTelephoneHintCleared) {
+            tvTelephone.setText("");
+            mTelephoneHintCleared = true;
+        }
+        // Recorded last, so input that made the lines above throw is tried again next time.
+        mLastTelephone = telephone;
+    }
+
     public void setmBackLogin(View.OnClickListener mBackLogin) {
         this.mBackLogin = mBackLogin;
     }
